The two text-building helpers for the profile tags carry bookkeeping they do not need. The skill text juggles a separate result variable, a size check and index lookups. The language text re-tests both values only to return what the builder already holds. Make both helpers simpler to read without changing any tag text.

buildSkillText starts with a message variable set to "". It only creates its StringBuilder inside a check that the list is non-null and has more than zero elements. It walks the list by index, calling skills.get(i) twice per entry, then copies the builder into message before returning it. buildLanguageText appends the mother tongue and then the other language with a leading space. After that it tests StringUtils.isNotNull on both strings again, only to choose between sb.toString() and "". In both helpers the extra branches give nothing that the builder would not already give. An empty builder already yields "", which is what the hint logic in addTag expects.

My plan is to create the StringBuilder up front in buildSkillText and keep only the null check on the list, because iterating an empty list appends nothing. An enhanced for over ProSkills replaces the index loop, and the method returns sb.toString() directly. I keep the nesting depth of the inner append block, so those lines stay as they are. I considered a stream-based join, but the per-entry filter on name and months, plus the trailing space after each entry, reads more plainly as a loop. It also stays in the style of the rest of the file. In buildLanguageText the final if/else becomes a single return of sb.toString(), and the comment above it stays accurate.

The outputs must be identical for every input. A null pro_skills and an empty list both give "", as before. A list holding Java with 24 months and a second entry with no months gives "Java/24个月 " under both versions, since the partial entry is skipped. A null element in the list would still throw, just as the get(i) dereference does today. For languages, with no mother tongue and an other language that resolves to B, the old and new code both return " B" with its leading space. With neither resolving, both return "", so addTag still shows 填写擅长语种.

A test should pin the skill string for a mixed list of full and partial entries, and the null and empty cases. It should also pin the language string for each of the four presence combinations. setTagView and its callers need no change.

@@ -64,22 +64,20 @@
      * for example Java with 24 months gives "Java/24个月 ". A null or empty list gives "".
      */
     private String buildSkillText(UserInfo userInfo) {
-        String message = "";
+        StringBuilder sb = new StringBuilder();
         List<ProSkills> skills = userInfo.pro_skills;
-        if (skills != null && skills.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < skills.size(); i++) {
-                String name = skills.get(i).proskill_name;
-                String time = skills.get(i).months;
+        if (skills != null) {
+            for (ProSkills skill : skills) {
+                String name = skill.proskill_name;
+                String time = skill.months;
                 if (StringUtils.isNotNull(name) && StringUtils.isNotNull(time)) {
                     sb.append(name + "/");
                     sb.append(time + "个月");
                     sb.append(" ");
                 }
             }
-            message = sb.toString();
         }
-        return message;
+        return sb.toString();
     }
 
     private void addTag(String info, String tip) {
@@ -119,11 +117,7 @@
             sb.append(" " + languageStr2);
         }
         // If neither text resolves, "" is returned so addTag shows its hint.
-        if (StringUtils.isNotNull(languageStr1) || StringUtils.isNotNull(languageStr2)) {
-            return sb.toString();
-        } else {
-            return "";
-        }
+        return sb.toString();
     }
 
     @Override
